Clean ignores the molecule selection when the drawing holds several reactions. Unless the tool's secondary item is an arrow, every reaction is rearranged, even if the user has selected the molecules of just one. Selecting loose molecules for a single empty arrow also works only when no other arrow exists.

Clean should tidy just the reactions that have a selected reactant or product. If the selection belongs to no reaction and exactly one arrow is still empty, only that arrow should be laid out, with the selected molecules. In every other case all reactions are cleaned as today.

The action picks its reactions in two ways. If the tool's secondary item is a ReactionArrow, that one arrow is used; otherwise the loop over the renderer's items gathers every ReactionArrow it meets. The selection has no say in that loop. It is consulted only afterwards, in the condition that guards partitionAtomsByX, and there it matters only when the gathered list has exactly one arrow and that arrow has neither reactants nor products. So on a page with several reactions, selecting the molecules of one and running Clean still hands all of them to the layout.

The same condition makes the temporary attachment fragile. The feature is meant for someone who draws an arrow, selects some molecules and wants them arranged around it. It works while the arrow is alone in the drawing, and stops as soon as a second, finished reaction exists, because the size is then 2. The cause is the same in both cases: the list is settled without looking at what the user selected.

I want to narrow the list right after the loop, inside the else branch. That leaves the secondary-item path alone, which makes sense, since pointing at an arrow is a more explicit choice than a selection. It also means the partition condition needs no new logic: once the list has come down to the one empty arrow, the size test passes and the existing temporary execution does the rest. The alternative is to relax the size test and look for an empty arrow there, but then the other reactions would still go to the layout, and molecules belonging to them could be attached to the empty arrow as well.

The rule has an order. Arrows with a selected reactant or product win. Only when there are none, and exactly one arrow is empty, does that arrow get the selection. With two empty arrows there is no way to tell which one is meant, so the full list stays. The order matters for a select-all: if empty arrows were considered first, every molecule of the finished reactions would be gathered around the empty one.

Take a drawing with arrow A, which has reactants and products, arrow B, likewise complete, and arrow C, which is empty. With one reactant of A selected, the present lines produce the list A, B, C, the size is 3, and all three are cleaned. With the narrowing, A is the only arrow touched and the list becomes just A. The size is then 1, but A is not empty, so no partition is made. If the selected molecule is both a product of A and a reactant of B, both arrows are kept, in the order the loop found them.

Now select two loose molecules in that same drawing. Today the list is again A, B, C and the selection has no effect on the cleanup. With the new rule nothing is touched, C is the only empty arrow, and the list becomes C. The partition condition holds, so the two molecules are attached to C for the layout. A drawing that contains only C gives the same list before and after, so the case that works today keeps working.

hasSelection may well be true when only an arrow or some other shape is selected, so it is not enough as a test. I copy the selected molecules into a list of my own and stop if it is empty; otherwise a selection without molecules would wrongly pick the empty arrow. Copying through a plain for-each over Object also avoids depending on the element type. Matching uses Collections.disjoint, which relies on equals, so it assumes the selected molecules and an arrow's reactants and products are the same objects. That is probably so, but it still has to be checked.

There is one visible consequence to accept: with everything selected, an empty arrow beside finished reactions is no longer included, because it has no selected molecule. Clearing the selection first still cleans all. Laying out a subset should be safe for ReactionLayout, since the secondary-item path already gives it a single arrow out of however many there are. The constructor and the public methods keep their signatures, so ReactionMenu, which builds the action from a workspace, needs nothing. The header comment describes which reactions are used and has to state the new rule.

Tests should pin down which arrows end up being moved: one reaction selected out of two, a molecule shared by two arrows, loose molecules with one empty arrow among finished ones, loose molecules with two empty arrows, a selection holding no molecule, and no selection at all. The last three must still clean every reaction. For the empty arrow, a test should also confirm that its reactants and products are empty again afterwards, as the attachment is only temporary.

@@ -1,13 +1,15 @@
 /*
  * Tidies the layout of reactions through ReactionLayout and records its cleanup as one undoable
  * change. The reactions used are the tool's secondary item when it is a ReactionArrow, otherwise
- * every ReactionArrow among the renderer's items. The layout works against the current tab as its
+ * the ReactionArrows among the renderer's items that the selected molecules point at, or every one
+ * of them when the selection points at none. The layout works against the current tab as its
  * viewport. Shift plus the shared modifiers plus period triggers it.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -34,12 +36,13 @@
 					reactions.add((ReactionArrow) d);
 				}
 			}
+			narrowToSelection(reactions);
 		}
 		ChangeAction partition = null;
-		// With exactly one arrow that has neither reactants nor products and a selection present,
-		// the selected molecules are attached to it temporarily so the layout has molecules to
-		// arrange; the partition is undone afterwards and never recorded.
-		if(creator.getRenderer().hasSelection() && reactions.size()==1 && reactions.get(0).getReactants().isEmpty() && reactions.get(0).getProducts().isEmpty()) {
+		// With exactly one arrow to clean, that arrow having neither reactants nor products, and a
+		// selection present, the selected molecules are attached to it temporarily so the layout has
+		// molecules to arrange; the partition is undone afterwards and never recorded.
+		if(creator.getRenderer().hasSelection() && reactions.size()==1 && isBare(reactions.get(0))) {
 			partition = ChemUtils.partitionAtomsByX(creator, reactions.get(0), creator.getRenderer().getSelectedMolecules());
 			// execute but don't show
 			partition.execute();
@@ -57,6 +60,40 @@
 		creator.getUndoManager().add(layout.getCleanup(), true);
 		creator.resetTool();
 		creator.reset();
+	}
+
+	// Narrows the reactions to the arrows that have a selected reactant or product or, when there
+	// are none, to the only arrow still without molecules. The list stays whole when no molecule is
+	// selected or when neither rule finds an arrow.
+	private final void narrowToSelection(ArrayList<ReactionArrow> reactions) {
+		if(!creator.getRenderer().hasSelection()){
+			return;
+		}
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for(Object m: creator.getRenderer().getSelectedMolecules()){
+			selected.add(m);
+		}
+		if(selected.isEmpty()){
+			return;
+		}
+		ArrayList<ReactionArrow> touched = new ArrayList<ReactionArrow>();
+		ArrayList<ReactionArrow> bare = new ArrayList<ReactionArrow>();
+		for(ReactionArrow ra: reactions){
+			if(isBare(ra)){
+				bare.add(ra);
+			} else if(!Collections.disjoint(ra.getReactants(), selected) || !Collections.disjoint(ra.getProducts(), selected)){
+				touched.add(ra);
+			}
+		}
+		ArrayList<ReactionArrow> kept = touched.isEmpty() && bare.size()==1 ? bare : touched;
+		if(!kept.isEmpty()){
+			reactions.clear();
+			reactions.addAll(kept);
+		}
+	}
+
+	private static final boolean isBare(ReactionArrow ra) {
+		return ra.getReactants().isEmpty() && ra.getProducts().isEmpty();
 	}
 
 	@Override
